A job order request takes its coupon from the checkout state once, while it is being built. After that the code can neither be read back nor changed, so a customer who swaps or drops a coupon before placing the order forces the whole request to be built again. Let callers see which coupon a request carries, put another in its place, or take it off, and let the payment details change together with it so the two do not drift apart. Requests built from checkout, and the JSON keys they use, must stay as they are.

The coupon enters the request in one spot. Inside the branch for orders that are not subscriptions, the constructor asks the interactor for its coupon code and, if that code is not empty, wraps it in a CouponMaster and stores it in the couponMaster field. The field is private. So the coupon is a snapshot of checkout at the moment of construction, and nothing outside the class can ask what was captured or correct it.

That is awkward because a request lives on after construction. The classes that extend MasterJobRequest go on to call setters such as setTokenList, setRefNo and setPayments, and JobIOManager.createJob receives the finished object and reads its payments before sending. Between those moments a coupon can probably turn out to be wrong or unwanted. Today the only remedy is to change the checkout state and construct everything again, which also throws away whatever was filled in by hand.

I want one place that decides what a coupon code means for the request, and I want the constructor to use it too. The rule already exists in the constructor: an empty code never becomes a CouponMaster. If I wrote a separate setter next to it, the rule would stand twice and could come to differ. So setCouponCode holds the rule, and the constructor hands it whatever the interactor returns, still inside the branch that skips subscriptions.

There is one difference between the constructor's need and a later caller's need. On a fresh object, doing nothing for an empty code is enough, because couponMaster is already null. On an object that already carries a coupon, doing nothing would leave the old one in place. The setter therefore has to assign null explicitly for null or "". During construction that assignment has no visible effect, so the same method serves both cases.

Take a checkout whose coupon code is "SAVE10". Under the present lines couponMaster wraps "SAVE10", and it stays so. Under the new lines the constructor arrives at the same wrapped value, getCouponCode returns "SAVE10", and a later setCouponCode("SAVE20") makes it return "SAVE20". Calling setCouponCode("") after that leaves couponMaster null and hasCoupon false. Take a checkout whose code is "" instead: both the present and the new constructor leave couponMaster null, so no empty wrapper appears.

The amounts are the harder part. A coupon probably changes what the customer pays, and the payment details are held in the same request as a separate PaymentRequest. If a caller swaps only the code, the order may claim one coupon while its payments still reflect another. I cannot recompute amounts here, since this class only carries them. What I can do is make the paired change the easy one: replaceCoupon takes the code and the matching payments together, and removeCoupon takes the payments that apply without a coupon.

I still keep setCouponCode as a public method that touches the code alone. The constructor needs exactly that, and a caller may have a coupon that does not alter the amounts, or may set the payments in a separate step as MPMBookingRequest does with setPayments. Its comment says plainly that payments are left alone and points to replaceCoupon, so nobody has to find that out from a mismatched order. I pass the payments on as given, null included, because setPayments is the existing way in and createJob already tests for null payments.

Another route would be to expose the CouponMaster object through a getter and let callers work on it. I prefer not to. It is an inner class, so each instance is tied to its enclosing request, and callers would have to deal with that as well as with a null wrapper when there is no coupon. It would also let an empty code slip past the rule. Dealing in plain strings keeps the wrapper as a detail of the JSON shape, which is all it is for.

Subscription requests need a decision. The constructor leaves the coupon unset for them, and that stays true because the call sits in the same branch as before. Should setCouponCode refuse on such a request? The request keeps no dedicated record of which path built it, only side effects such as websiteId being left null for subscriptions, and adding a field for that would risk a new key in the JSON. I leave the choice to the caller and say so in the comment, rather than silently ignoring a code that was passed on purpose.

The wire format does not move. The couponMaster field keeps its type, its annotations and its key, and I introduce no fields, so neither the Gson output nor Java serialization of the object gains anything. The new methods are ordinary accessors, and Gson works from fields, not from getters. The existing users of the class keep compiling unless a subclass happens to declare a method of the same name with a clashing signature, which is unlikely but still has to be checked.

Two comments would become misleading. The one on CouponMaster says that the constructor creates it only when the checkout coupon code is non-empty; after this, creation happens in setCouponCode, for codes from any caller. The class header describes how the request is filled and should mention that the coupon can be changed afterwards. I also want a short note on the field itself saying what null means there, since every one of the new methods relies on it.

A test should pin down the constructor first: a non-subscription interactor with "SAVE10" gives that code back, one with null or "" gives null and hasCoupon false, and a subscription interactor holding "SAVE10" also gives null. Then the later changes: replacing "SAVE10" with "SAVE20" and a new PaymentRequest must show both new values, removeCoupon must clear the code and install the payments it is given, and setCouponCode alone must leave the payments object the same. Because TextUtils is an Android class, local unit tests probably need it stubbed or an Android-aware runner.

@@ -4,7 +4,9 @@
  * payment, customer, location, schedule and slot fields. The non-subscription path adds the order
  * flag, website id, coupon and service id, and the subscription path leaves them unset. Later
  * setters fill what the checkout state does not hold, and setJobRefNo keeps retryFlag in step with
- * the reference number. Each field's @SerializedName value is its JSON key.
+ * the reference number. The coupon taken from checkout can be read, replaced or removed later
+ * through the coupon methods, together with the payments that go with it. Each field's
+ * @SerializedName value is its JSON key.
  */
 package com.ralmevia.consumer.io.jobmanagement.requestdto;
 
@@ -29,8 +31,8 @@
 
     /**
      * Wraps the coupon code so it is sent as a nested object under "couponMaster". It is an inner
-     * class, so each instance holds a reference to its enclosing MasterJobRequest. The constructor
-     * creates it only when the checkout coupon code is non-empty.
+     * class, so each instance holds a reference to its enclosing MasterJobRequest. This class
+     * creates it only in setCouponCode, and only for a non-empty code.
      */
     public class CouponMaster implements Serializable {
 
@@ -67,6 +69,10 @@
     @SerializedName("addressInfo")
     private AddressInfo addressInfo;
 
+    /**
+     * Null means that the order carries no coupon. Assigned only by setCouponCode, so it never
+     * wraps an empty code.
+     */
     @Expose
     @SerializedName("couponMaster")
     private CouponMaster couponMaster;
@@ -201,9 +207,8 @@
         if (!storeInteractor.isSubscriptionFlow()) {
             flag = "NORMAL";
             websiteId = "1";
-            if (!TextUtils.isEmpty(storeInteractor.getCouponCode())) {
-                couponMaster = new CouponMaster(storeInteractor.getCouponCode());
-            }
+            // An empty checkout code leaves couponMaster null.
+            setCouponCode(storeInteractor.getCouponCode());
             // Long.valueOf turns the catalogue service id into the long that the serviceId field
             // holds.
             serviceId = Long.valueOf(storeInteractor.getCatalogueServiceId());
@@ -222,6 +227,20 @@
 
     }
 
+    /**
+     * Returns the coupon code this order carries, or null when it has none.
+     */
+    public String getCouponCode() {
+        return couponMaster == null ? null : couponMaster.getComCouponCode();
+    }
+
+    /**
+     * Tells whether the order carries a coupon at the moment.
+     */
+    public boolean hasCoupon() {
+        return couponMaster != null;
+    }
+
     public HashMap<String, String> getDeliveryItems() {
         return deliveryItems;
     }
@@ -260,6 +279,38 @@
 
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Puts the given code on the order in place of any earlier one, while null or "" takes the
+     * coupon off. The payments are left alone, so use replaceCoupon when the amounts change too.
+     * The constructor sets no coupon in the subscription flow, but a code passed here is accepted
+     * for such a request as well.
+     */
+    public void setCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            couponMaster = null;
+        } else {
+            couponMaster = new CouponMaster(couponCode);
+        }
+    }
+
+    /**
+     * Changes the coupon and the payments in one step, so that the amounts sent belong to the
+     * coupon sent. Nothing is recalculated here: the caller supplies payments that already take
+     * the new code into account. A null or "" code removes the coupon.
+     */
+    public void replaceCoupon(String couponCode, PaymentRequest payments) {
+        setCouponCode(couponCode);
+        setPayments(payments);
+    }
+
+    /**
+     * Takes the coupon off the order and installs the payments that apply without it. On an order
+     * with no coupon only the payments change.
+     */
+    public void removeCoupon(PaymentRequest payments) {
+        replaceCoupon(null, payments);
     }
 
     public void setCustInfo(CustInfo custInfo) {
